The OfflineMsg builder's API is incomplete, and one merge path silently loses data. If the user field's nested builder already exists, for example after a call to getUser or when the constructor creates it eagerly, then merging in a message that carries a user never marks the user present. The built message then comes out without a user. Reading the user should not reshape the builder's state.

Callers also need three things for the room id list that they cannot do today: add many entries at once, read an entry as raw bytes, and write an entry as raw bytes. Byte input must be rejected unless it is valid UTF-8, matching what parsing enforces.

The builder keeps the user in one of two holders. It sits in user_ until getUserFieldBuilder runs. After that it lives in userBuilder_, and user_ is set to null. buildPartial copies the user into the message only when bit 1 of presentBits is set. So any path that puts a user into a holder must also set that bit, or the user stays in the builder and never reaches the result.

The message merge path in mergeFromMsg has three branches for the user. If userBuilder_ is null and a non-default user is already present, it merges through the field builder and sets bit 1 explicitly. If userBuilder_ is null otherwise, it stores the incoming user in user_. If userBuilder_ already exists, it calls singleFieldBuilder.mergeFrom(user).

After those branches, the code sets the bit only when user_ is non-null. In the third branch user_ is always null, because getUserFieldBuilder nulls it when it creates the field builder. So the bit is never set on that branch. The comment there says user_ is non-null "only when the incoming user was stored directly above". That is accurate, and it is exactly the gap.

The field builder can exist while bit 1 is clear in two ways. The first is the constructor: when the static check returns true, it calls getUserFieldBuilder eagerly. The second is getUser. Today getUser is just getUserFieldBuilder().getMessage(), so merely reading the user creates the field builder without touching presentBits.

Here is a concrete case. Take a fresh builder with no eager field builder. Call getUser(), which returns the default User and leaves userBuilder_ set with presentBits at 0. Then call mergeFrom with an OfflineMsg whose user is non-default and whose list is empty. The merge goes through singleFieldBuilder.mergeFrom, user_ stays null, and presentBits stays 0. In build(), buildPartial sees from_bitField0_ equal to 0 and skips the user entirely, so the result reports hasUser() as false.

The second problem is the read itself. getUser should not move the user from user_ into a freshly allocated SingleFieldBuilder. I plan to make getUser read whichever holder is active: userBuilder_.getMessage() when the builder exists, otherwise user_, or the default instance when user_ is null. The returned values are the same as today's. A builder created from user_ would return user_, and one created from nothing would return the default. The difference is that a read no longer allocates the builder, nulls user_, or registers with the parent.

The merge fix could be a one-line tweak inside mergeFromMsg that sets the bit in the else branch. That branch logic is the whole of a "merge a user into this field" operation, though, and callers have no way to do it directly. Today they can only replace the user with setUser or go through getUserBuilder. So I am moving the logic into a public mergeUser(User). mergeFromMsg calls it when other2.hasUser(), and mergeUser ends by setting bit 1 and calling onChanged unconditionally. Setting the bit unconditionally is correct in all three branches. In the direct-store branch user_ is the non-null incoming user. In the two builder branches the builder now holds a merged user that must be emitted. It also removes the duplicated bit-setting and onChanged that the first branch had.

The branch structure inside mergeUser stays as it is. A present, non-default user_ is merged field by field through getUserFieldBuilder().getBuilder(). A missing or default user_ is replaced outright. An existing userBuilder_ merges in place. mergeUser also rejects null with Objects.requireNonNull, matching setUser. mergeFromMsg only ever passes other2.getUser(), which is non-null, so that check changes nothing for existing merges.

There is one edge to consider: a field builder that exists with bit 1 clear while still holding the default message, as in the eager constructor case. Merging a user into it yields that user, and now the bit says so. I cannot see a way for the builder to hold stale non-default content with the bit clear. clearUser and clearFields both dispose it and null it, getUserBuilder sets the bit, and parsing via mergeFields sets the bit after readMessage. So setting the bit cannot resurrect old data.

For the list, the builder offers only add, set, clear, count, a whole-list read and get by index for strings. There is no bulk append, so a caller must loop over addRoomIdList, which copies-if-frozen, sets bit 2 and calls onChanged on every element. I am adding addAllRoomIdList(Iterable<String>). It checks every value for null before touching the list, so a null in the middle leaves the list exactly as it was rather than half-appended. I collect the values into an ArrayList because an Iterable may only be traversable once. Then it calls ensureRoomIdListIsMutable, appends with LazyStringArrayList.addAll, sets bit 2 and calls onChanged once.

An empty iterable still sets bit 2. That is harmless, because buildPartial then just hands the message an empty frozen list, which is also what the message would otherwise hold. The same copy-if-not-modifiable rule that every other append path follows still applies, so a list frozen by buildPartial or by getRoomIdListList is never mutated in place.

The byte accessors lean on what LazyStringArrayList already stores. getRoomIdListBytes(index) returns items_.getByteString(index). setRoomIdListBytes and addRoomIdListBytes write a ByteString through the list's set and add overloads, with the same mutability, bit and onChanged handling as their String counterparts. mergeFields reads entries with readStringRequireUtf8, so the wire contract is that entries are valid UTF-8. Accepting arbitrary bytes through the builder would let it produce messages whose own parser would reject them. A small private helper therefore requires a non-null ByteString and throws IllegalArgumentException when isValidUtf8 is false. Both byte writers call it before mutating anything.

I am not changing the serialized form, field numbers, tags, or how buildPartial shares the frozen list. The parser path through mergeFields and buildPartial is unchanged. Existing calls, such as mergeFrom from the protocol class and direct getUserFieldBuilder calls, compile and behave as before except for the fix. The class header comment gets one sentence noting that getUser reads without creating the field builder. I am also dropping the stale comments inside mergeFromMsg that described the removed branch logic.

A test should pin down three things. First, a builder that calls getUser() before mergeFrom(msg with user) builds a message whose hasUser() is true and whose user equals the merged one. The same must hold when the field builder was created eagerly. Second, merging a user into an existing non-default user still combines fields rather than replacing them. Third, for the list: addAllRoomIdList on a list frozen by buildPartial appends to a copy and leaves the earlier message's list intact; an input containing null throws and leaves the count unchanged; addRoomIdListBytes with an invalid UTF-8 sequence throws IllegalArgumentException, while a valid one round-trips through getRoomIdList as the decoded string.

@@ -3,11 +3,13 @@
  * user lives directly in user_ until getUserFieldBuilder runs; from then on userBuilder_ owns it
  * and user_ is set to null. buildPartial, both merge paths and clear each check which holder is
  * active. items_ can end up shared as a frozen list, so every path that appends to it first copies
- * it when it is not modifiable. presentBits marks the user with 1 and the list with 2.
+ * it when it is not modifiable. presentBits marks the user with 1 and the list with 2. getUser
+ * reads from whichever holder is active without creating the field builder.
  */
 package unnamed;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,6 +23,8 @@
 import com.branonor.aqchat.message.AQChatMsgProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OfflineMsgBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
@@ -142,33 +146,7 @@
             return;
         }
         if (other2.hasUser()) {
-            AQChatMsgProtocol.User user = other2.getUser();
-            SingleFieldBuilder singleFieldBuilder = this.userBuilder_;
-            if (singleFieldBuilder == null) {
-                // If a non-default user is already set, the incoming user is merged field by field
-                // through a field builder, which moves user_ into userBuilder_. Otherwise the
-                // incoming user simply replaces it.
-                if ((this.presentBits & 1) != 0) {
-                    AQChatMsgProtocol.User currentUser = this.user_;
-                    if (currentUser != null && currentUser != AQChatMsgProtocol.User.getDefaultInstance()) {
-                        this.presentBits |= 1;
-                        onChanged();
-                        ((UserBuilder) getUserFieldBuilder().getBuilder()).mergeFrom(user);
-                    } else {
-                        this.user_ = user;
-                    }
-                } else {
-                    this.user_ = user;
-                }
-            } else {
-                singleFieldBuilder.mergeFrom(user);
-            }
-            // user_ is non-null here only when the incoming user was stored directly above, and in
-            // that case the presence bit is set here.
-            if (this.user_ != null) {
-                this.presentBits |= 1;
-                onChanged();
-            }
+            mergeUser(other2.getUser());
         }
         if (!AQChatMsgProtocol.OfflineMsg.getRoomIdListField(other2).isEmpty()) {
             LazyStringArrayList emptyList = this.items_;
@@ -267,7 +245,38 @@
     }
 
     public final AQChatMsgProtocol.User getUser() {
-        return (AQChatMsgProtocol.User) getUserFieldBuilder().getMessage();
+        // Reads from the active holder without creating the field builder, so a plain read
+        // leaves user_ where it is.
+        SingleFieldBuilder singleFieldBuilder = this.userBuilder_;
+        if (singleFieldBuilder != null) {
+            return (AQChatMsgProtocol.User) singleFieldBuilder.getMessage();
+        }
+        AQChatMsgProtocol.User currentUser = this.user_;
+        return currentUser == null ? AQChatMsgProtocol.User.getDefaultInstance() : currentUser;
+    }
+
+    /**
+     * Merges value into the current user field by field when a non-default user is already
+     * present, and otherwise takes value as the user. The presence bit is set in every case,
+     * including when the field builder already exists.
+     */
+    public final OfflineMsgBuilder mergeUser(AQChatMsgProtocol.User value) {
+        Objects.requireNonNull(value);
+        SingleFieldBuilder singleFieldBuilder = this.userBuilder_;
+        if (singleFieldBuilder == null) {
+            AQChatMsgProtocol.User currentUser = this.user_;
+            if ((this.presentBits & 1) != 0 && currentUser != null && currentUser != AQChatMsgProtocol.User.getDefaultInstance()) {
+                // Moves user_ into userBuilder_ and merges the incoming user into it.
+                ((UserBuilder) getUserFieldBuilder().getBuilder()).mergeFrom(value);
+            } else {
+                this.user_ = value;
+            }
+        } else {
+            singleFieldBuilder.mergeFrom(value);
+        }
+        this.presentBits |= 1;
+        onChanged();
+        return this;
     }
 
     public final OfflineMsgBuilder setUser(AQChatMsgProtocol.User value) {
@@ -307,6 +316,10 @@
         return this.items_.get(index);
     }
 
+    public final ByteString getRoomIdListBytes(int index) {
+        return this.items_.getByteString(index);
+    }
+
     public final OfflineMsgBuilder setRoomIdList(int index, String value) {
         ensureRoomIdListIsMutable();
         this.items_.set(index, Objects.requireNonNull(value));
@@ -318,6 +331,40 @@
     public final OfflineMsgBuilder addRoomIdList(String value) {
         ensureRoomIdListIsMutable();
         this.items_.add(Objects.requireNonNull(value));
+        this.presentBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked before any is appended, so a null
+     * leaves the list unchanged.
+     */
+    public final OfflineMsgBuilder addAllRoomIdList(Iterable<String> values) {
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            checked.add(Objects.requireNonNull(value));
+        }
+        ensureRoomIdListIsMutable();
+        this.items_.addAll(checked);
+        this.presentBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final OfflineMsgBuilder setRoomIdListBytes(int index, ByteString value) {
+        ByteString checked = requireUtf8(value);
+        ensureRoomIdListIsMutable();
+        this.items_.set(index, checked);
+        this.presentBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final OfflineMsgBuilder addRoomIdListBytes(ByteString value) {
+        ByteString checked = requireUtf8(value);
+        ensureRoomIdListIsMutable();
+        this.items_.add(checked);
         this.presentBits |= 2;
         onChanged();
         return this;
@@ -330,6 +377,16 @@
         return this;
     }
 
+    /**
+     * List entries are parsed with readStringRequireUtf8, so byte input must be valid UTF-8 too.
+     */
+    private static ByteString requireUtf8(ByteString value) {
+        if (!Objects.requireNonNull(value).isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return value;
+    }
+
     private void ensureRoomIdListIsMutable() {
         if (!this.items_.isModifiable()) {
             this.items_ = new LazyStringArrayList(this.items_);
